Pasting a copied range can only replace what the destination holds; callers cannot add the copied numbers to the existing ones, or subtract, multiply or divide by them. Let a paste optionally do this in one undoable step. An empty destination cell counts as zero, and a destination formula contributes its result and becomes a plain number. Cells stay as they are where the source is blank, either side is not a number, or the result is not finite, as in division by zero. A whole-sheet source must not empty destination rows in this mode. Moves ignore the option, and existing paste calls behave as before.

Today paste takes a clip, a destination and three settings: skipBlanks, transpose and type. None of them says how the copied value should meet the value already in the cell. In copyCells the old value is read into oldV, but only so that media can be released and the change can be tracked. value2 is then built from the source alone. Applying a column of adjustments to existing figures therefore needs a helper column and a second paste, although both operands are already at hand inside the tile loop.

I want the choice to arrive as one more argument on an additional paste, with the present five-argument form delegating to it with the plain setting. Other code probably calls the five-argument form, so its signature has to survive. Overloading type is tempting, but type already decides between moving formulas and pasting values, and it drives other branches. Mixing arithmetic into it would make those comparisons ambiguous. A separate operation value keeps the two questions apart.

The arithmetic belongs right after oldV is read, before any media is released and before the source value is converted. If the combination is impossible, the tile is skipped at that point, so a destination that stays as it is does not lose its media. It also means a picture in the source is never cloned for a cell that will not receive it. When there is a result, value2 takes it directly and the conversion branches are bypassed, because a number needs none of them. The rest of the loop then handles it like any other pasted value.

Take a destination cell holding 10 and a source cell holding 4. The present lines give value2 the source's 4 and the 10 is gone. With addition the cell gets 14.0, and with division 2.5. If the source holds 0 and the operation is division, the double result is infinite, so the helper returns null and the cell keeps its 10. An empty destination plus 4 gives 4.0, because a missing old value counts as zero. Text in either cell also yields null and leaves the destination untouched.

Formulas need a decision on both sides. For a source formula I use its computed result, which is what a paste of values already means. For a destination formula I also use the result and store a plain number. Wrapping the old formula in a larger expression would preserve more, but it means building tokens, which is far beyond a small option. A move, type 1, is different: it carries formulas with adjusted references, so there is no single number to combine. In that case paste falls back to the plain setting, and moving cells keeps its present meaning.

Blank source cells must not count as zero, since multiplying by a blank would then wipe out figures. paste therefore turns blank skipping on whenever an operation is active, whatever the caller passes. The whole-sheet branch needs care too. When srcR is below desR it walks the destination rows from desR down to srcR, probably to clear leftovers. With srcR at 1 and desR at 4 that covers rows 4 to 1, and row 1 is one the source still has data for. Arithmetic would find those old values already gone, so that branch has to apply to plain pastes only.

Undo needs nothing extra. The RangeContentEdit is created for the whole destination just before copyCells runs, so it covers combined cells just as it covers replaced ones. One assumption still has to be checked: that numeric cell contents are always java.lang.Number instances, and that error values are not. If some error is held as a Number, the helper would calculate with it and would need another exclusion.

Tests should pin each of the four operations on plain numbers, a transposed paste with an operation, and a source tiled over a larger destination. They should also cover a blank source with skipBlanks false, text on either side, division by zero, a destination formula, and a short whole-sheet source over a longer sheet. A type 1 call with an operation should match one without, and the five-argument call should still simply replace the old value.

@@ -49,6 +49,13 @@
 import com.android.java.awt.Rectangle;
 
 public class PasteSupport {
+
+    /** How a pasted number meets the number already in the destination cell. */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_SUBTRACT = 2;
+    public static final int OPERATION_MULTIPLY = 3;
+    public static final int OPERATION_DIVIDE = 4;
     
     /**
      * Returns null without writing anything when the destination partly overlaps a merge, or
@@ -56,6 +63,15 @@
      * while the book is recovering. Otherwise it returns the closed compound edit.
      */
     public static ECompoundEdit paste(ClipItem clipItem, SheetViewInfo dataSheet, boolean skipBlanks, boolean transpose, int type){
+        return paste(clipItem, dataSheet, skipBlanks, transpose, type, OPERATION_NONE);
+    }
+
+    /**
+     * Same as above, but combines the source numbers with the destination numbers by one of the
+     * OPERATION_ constants. Cells that cannot be combined stay as they are. A move (type 1)
+     * ignores the operation.
+     */
+    public static ECompoundEdit paste(ClipItem clipItem, SheetViewInfo dataSheet, boolean skipBlanks, boolean transpose, int type, int operation){
         ECompoundEdit undoCompoundEdit = new ECompoundEdit();
         
         SheetViewInfo srcSheetInfo = (SheetViewInfo)clipItem.getAssistant();
@@ -90,7 +106,9 @@
         // The range edit is created before copyCells runs, while the destination cells still hold
         // their old values.
         undoCompoundEdit.addEdit(new UndoEdit.RangeContentEdit(ws, row, col, rowCount + row -1, colCount + col -1));
-        copyCells(clipItem, dataSheet, skipBlanks, transpose, type);
+        // Blank source cells never take part in an operation, so they are always skipped then.
+        int op = type == 1 ? OPERATION_NONE : operation;
+        copyCells(clipItem, dataSheet, skipBlanks || op != OPERATION_NONE, transpose, type, op);
         BasicRange area = new BasicRange(cr.row, cr.column, cr.row + cr.rowCount - 1, cr.column + cr.columnCount - 1);
         Vector<BasicRange> vec = new Vector<BasicRange>();
         vec.add(area);
@@ -116,11 +134,39 @@
     }
 
     /**
+     * Returns the destination value combined with the source value, or null when either is not a
+     * number or the result is not finite. Formulas count by their results, and an empty
+     * destination counts as zero.
+     */
+    private static Object combine(Object oldV, Object value, int operation) {
+        if (oldV instanceof SheetFormula) {
+            oldV = ((SheetFormula)oldV).getValue();
+        }
+        if (value instanceof SheetFormula) {
+            value = ((SheetFormula)value).getValue();
+        }
+        if (!(value instanceof Number) || (oldV != null && !(oldV instanceof Number))) {
+            return null;
+        }
+        double left = oldV == null ? 0 : ((Number)oldV).doubleValue();
+        double right = ((Number)value).doubleValue();
+        double result;
+        switch (operation) {
+            case OPERATION_ADD: result = left + right; break;
+            case OPERATION_SUBTRACT: result = left - right; break;
+            case OPERATION_MULTIPLY: result = left * right; break;
+            case OPERATION_DIVIDE: result = left / right; break;
+            default: return null;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : Double.valueOf(result);
+    }
+
+    /**
      * Copies each source cell into every tile of the destination, transposing coordinates when
      * asked. type 1 moves formulas with reference adjustment. Other types paste computed values,
-     * and null for link-range formulas.
+     * and null for link-range formulas. With an operation, only combined numbers are written.
      */
-    private static void copyCells(ClipItem clipItem, SheetViewInfo dataSheet, boolean skipBlanks, boolean transpose, int type) {
+    private static void copyCells(ClipItem clipItem, SheetViewInfo dataSheet, boolean skipBlanks, boolean transpose, int type, int operation) {
         
         SheetViewInfo srcSheetInfo = (SheetViewInfo) clipItem.getAssistant();
         int srcRow = ((CopyRange) srcSheetInfo).row;
@@ -172,7 +218,8 @@
             int srcR = srcSheet.getMaxDataRow() - 1;
             srcRowCount = srcSheet.getMaxDataRow();
             srcColCount = srcSheet.getMaxDataColumn();
-            if (srcR < desR) {
+            // An operation needs the old destination values, so nothing is emptied for it.
+            if (operation == OPERATION_NONE && srcR < desR) {
                 for (int i = desR; i >= srcR; i--) {
                     int end = desSheet.getRowEnd(i);
                     for (int j = 0; j < end; j++) {
@@ -231,15 +278,24 @@
                                 int desX = transpose?desRow + srcColCount * i + y:desRow + srcRowCount * i + x ;
                                 int desY = transpose?desCol + srcRowCount * j + x:desCol + srcColCount * j + y;
                                 
-                                // The old value is read before the overwrite, both to release
-                                // media and to record it in change tracking.
+                                // The old value is read before the overwrite, to combine it with
+                                // the source, to release media and to record it in change tracking.
                                 Object oldV = desSheet.getCellValue(desX, desY);
+                                Object combined = null;
+                                if (operation != OPERATION_NONE) {
+                                    combined = combine(oldV, value, operation);
+                                    if (combined == null) {
+                                        continue;
+                                    }
+                                }
                                 if (oldV instanceof Media){
                                     CopyHelper2.releaseMedia(oldV);
                                 }
                                 
                                 Object value2 = null;
-                                if(cell == null){
+                                if (combined != null) {
+                                    value2 = combined;
+                                } else if(cell == null){
                                     value2 = value;
                                 }else {
                                     if (value instanceof SheetFormula) {
